The result dialog can pay for one level more than once. Taking the plain coins leaves the double-reward button live while the dialog closes, and tapping the double-reward button leaves the plain one live while the ad comes up, so a player can collect both amounts. Each showing should report a single payout, whichever button settles it. The plain reward should pause briefly once the ad is requested, then become available again so nobody is stranded without a reward. Closing the dialog again while it is already closing should have no effect.

The dialog offers two ways to collect, and each protects only itself. The getCoins handler disables getCoins, calls hide() and passes coins to callbacks. The getX2Coins handler disables getX2Coins and asks App for a rewarded ad, whose callback calls hide() and passes coins * 2. Nothing connects the two, so neither path knows whether the other has already paid. The comment in the getCoins handler promises that a second tap during the 700 ms exit cannot pay again, but that only holds for a second tap on the same button.

Take a showing where coins is 50, which is what getLevel() returning 10 gives. The player taps getCoins and callbacks receives 50. The base hide runs only after 700 ms, and getX2Coins is still enabled in that window. A tap there requests an ad, and when its callback runs, callbacks receives 100 as well, making 150 for one level. With a shared record of the payout, callbacks receives 50 and the other button is disabled in the same step, so no ad is requested.

The reverse order is just as open. With getLevel() returning 9, coins is 100. Tapping getX2Coins leaves getCoins alone, so a tap on it before the ad covers the dialog pays 100, and the ad callback later pays 200 on top. There is also a timing flaw in the opening guard: it enables getCoins after 1000 ms no matter what has happened, while getX2Coins opens after 500 ms, so the guard could switch getCoins back on after the doubled reward has been requested or even paid.

I want one place where a showing is settled. A local claim function in onCreate checks a claimed flag, sets it, disables both buttons, calls hide() and then callbacks, in the same order the getCoins handler uses now. Both routes go through it. Disabling the opposite button in each handler would be smaller, but it would not stop an ad that has already been requested from reporting its reward late. Only a check at the moment of payout covers that.

I keep the flag local to onCreate and not as a property of the dialog. The coin amount is chosen there too, so the amount and the record of whether it was paid belong together. If the base class runs onCreate again for another showing, that showing starts unpaid, and an ad callback left over from the previous one still sees its own flag. A property reset in onCreate would let such a late callback pay into the wrong showing.

Disabling getCoins for good once the ad is requested is tempting, but it is risky. The callback given to showRewardedAd probably runs only when the reward is earned, so a player who closes the ad early would face two dead buttons. I therefore hold getCoins for 1000 ms, the same length as its opening guard, and then offer it again. If the ad is slower than that and the player takes the plain coins, those count and the late doubled amount is dropped. That costs the player the difference, but it keeps to one payout and leaves a way out.

That hold needs the same disable, wait and enable steps that the two opening guards spell out, so a small enableAfter helper serves all three. It disables the button immediately and enables it later only if the condition still holds, which here means the reward is unclaimed. It returns the Job because a getX2Coins tap can come while the opening guard is pending. Without cancelling that guard first, a tap at 600 ms would see getCoins return at 1000 ms instead of 1600 ms.

The getX2Coins handler also checks claimed before doing anything. Disabling a button stops new taps, but a click that was already under way when the other button settled could still reach its handler, and it should not open an ad whose reward can no longer count.

Closing has the same weakness as paying. Each call to hide() starts another exit animation and schedules another base hide, so the double collection above also closes twice. Routing through claim removes that for the buttons, but hide() is an override that other code may call as well. Remembering the pending close and returning while it is active makes a repeat call harmless, and once that job has finished a later hide() works as before. The constructor and the callback type do not change, so TaskActivity, which passes a lambda taking the coins, needs no adjustment.

A test should tap getCoins, then getX2Coins during the exit, and expect exactly one callback with the plain amount. Another should request the ad, wait out the hold, tap getCoins, then fire the ad callback and expect no second payout. A third should run the ad callback alone and expect only coins * 2. One thing to check is that showRewardedAd calls back on the main thread, since claim now touches the buttons directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog at the end of a level: it picks a coin amount, animates its views in, and
- * reports the payout to the callbacks function when a button is tapped. Both buttons close the
- * dialog through hide(), which plays the exit animation and calls the base hide only after 700 ms.
+ * reports a single payout to the callbacks function, whichever button settles it. Both buttons
+ * close the dialog through hide(), which plays the exit animation and calls the base hide only
+ * after 700 ms.
  * All timed steps run on one MainScope.
  */
 package my.game.dialog
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.graphics.drawable.Animatable
 import android.view.View
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,6 +35,9 @@
 
     private val mainScope = MainScope()
 
+    // The close in progress, if any; active from hide() until the base hide has run.
+    private var closing: Job? = null
+
     override fun onCreateView(): View {
         return binding.root
     }
@@ -48,50 +53,68 @@
         // For example, getLevel() returning 9 gives (9 + 1) % 10 == 0 and so 100 coins, while 10
         // gives 50; the same value is passed to callbacks.
         binding.coinsView.text = "+ $coins"
+
+        // Both buttons settle the reward through claim(). The first payout wins; a later one is
+        // dropped, be it a tap during the 700 ms exit delay or an ad that reports its reward after
+        // the plain coins were taken.
+        var claimed = false
+        fun claim(amount: Int) {
+            if (claimed) return
+            claimed = true
+            binding.getCoins.isEnabled = false
+            binding.getX2Coins.isEnabled = false
+            hide()
+            callbacks(amount)
+        }
+
         binding.getCoins.onClick {
-            // Disabling first means a second tap during the 700 ms exit delay cannot pay out
-            // again.
-            binding.getCoins.isEnabled = false
-            hide()
-            callbacks(coins)
+            claim(coins)
         }
 
         // Keeps getCoins disabled for the first second so an early tap is ignored; getX2Coins gets
         // the same guard for 500 ms below.
-        mainScope.launch {
-            binding.getCoins.isEnabled = false
-            delay(1000)
-            binding.getCoins.isEnabled = true
-        }
+        var coinsGuard = enableAfter(binding.getCoins, 1000) { !claimed }
 
         entryAnimation()
 
         // The double-reward option is shown only when App reports a rewarded ad as loaded.
         binding.getX2Container.visibility = if (App.instance.isLoadRewardedAd()) View.VISIBLE else View.GONE
 
-        mainScope.launch {
-            binding.getX2Coins.isEnabled = false
-            delay(500)
-            binding.getX2Coins.isEnabled = true
-        }
+        enableAfter(binding.getX2Coins, 500) { !claimed }
 
         binding.getX2Coins.onClick {
+            // A click already under way when the reward was settled must not open an ad.
+            if (claimed) return@onClick
             binding.getX2Coins.isEnabled = false
+            // Hold the plain reward back while the ad comes up, then offer it again so that an ad
+            // without a reward does not leave the player with two dead buttons.
+            coinsGuard.cancel()
+            coinsGuard = enableAfter(binding.getCoins, 1000) { !claimed }
             // The doubled payout and the closing happen only inside the callback passed to
             // showRewardedAd.
             App.instance.showRewardedAd(activity) {
-                hide()
-                callbacks(coins * 2)
+                claim(coins * 2)
             }
         }
     }
 
     override fun hide() {
+        // a repeated call must not replay the exit animation or hide twice
+        if (closing?.isActive == true) return
         exitAnimation()
         // wait for the exit animation before actually hiding
-        mainScope.launch {
+        closing = mainScope.launch {
             delay(700)
             super.hide()
+        }
+    }
+
+    // Disables the button now and enables it after the given time if the condition holds by then.
+    private fun enableAfter(button: View, millis: Long, condition: () -> Boolean): Job {
+        button.isEnabled = false
+        return mainScope.launch {
+            delay(millis)
+            if (condition()) button.isEnabled = true
         }
     }
 
